The test driver can only click, or type into, what the screen has composed at that moment. A row further along a scrolling list is not in the semantics tree yet, so a test that names it fails although a user would simply scroll there. Clicking by label and typing by field label should go through the top window's vertical lists before giving up, and a test should also be able to bring such a text up without clicking it. Whatever is already found must behave as before. When nothing matches, the failure should list every text passed on the way.

The present `click` takes one snapshot with `nodes()`, picks the first node that has the wanted action and a text containing the label, and throws an `AssertionError` if there is none. `type` does the same with `SetText` and an exact label. Neither of them ever moves anything on screen, so both depend entirely on what the semantics tree holds at that instant.

That is enough for a short page, but a lazy list composes only the rows around its viewport. A row further down has no semantics node, so no lookup can find it, however long the test settles first. The same holds for `see`, which polls `shows` and never scrolls. The driver therefore reports "nothing to click named" for something that a user reaches with one swipe.

Take a lazy list 600 pixels high with 100 rows of 60 pixels each, named "Channel 1" to "Channel 100" and standing at its start. The tree holds roughly the first ten rows, so `click("Channel 40")` throws today. If each step moves the list by 480 pixels, the viewport starts at 1920 after four steps and ends at 2520. Row 40 spans 2340 to 2400, so it is composed by then and the click goes through.

I put the search into one private helper, `scan`, which takes the lookup as a lambda and returns its result or null. It runs the lookup first, before touching any list. A label that is found today is therefore found by the same predicate over the same `nodes()`, with no scrolling and no extra time on the main clock. Only calls that would have thrown take the new path.

The semantics tree offers two ways to scroll a list. `ScrollToIndex` looks tempting, but it needs the index of the row, and the label is all that a test gives. I would have to guess the item count and try indices one after another. `ScrollBy` works for lazy lists and plain scrolling columns alike, and together with `VerticalScrollAxisRange` it also tells me when either end is reached. It fits the driver's habit of acting through semantics rather than through made-up touch events.

One step, `page`, moves by 0.8 of the list's visible height. The overlap means that a row cut off at the edge of one step stands further inside on the next. `ScrollBy` normally starts an animation, so the step calls `settle()` with its default of 500 ms before the position is read again. If the value has not changed, the list is stuck and the helper leaves it, instead of repeating the same request.

For a plain column with a value of 0 and a maximum of 1200 at the same 600 pixel height, the steps down are 480, 960 and 1200, and then the end check stops the walk. The way back gives 720, 240 and 0. I go down first because a test usually starts at the top, and then back up because an earlier step may have left the list in the middle. A list that fits its viewport fails both end checks at once and costs no settling.

Some lists may have no real end, or may keep loading while they are paged. I cap the walk at 100 steps in each direction for each list. That bounds a hopeless search, although it also means that a row beyond 100 steps is not reached. I prefer a clear failure there to a test that hangs.

Only the lists of the top window may move. `nodes()` covers every window, and I keep that for the lookup because existing callers may rely on it. Scrolling the page underneath an open dialog would be something no user can do, though, so `lists` looks at the last of `roots()` only. For this I split `nodes()` into the public function and a private overload for a single window. The public one still returns the nodes of the top window first and measures each root before walking it.

A scroll can throw away nodes, including a smaller list nested in a larger one. I therefore keep the ids of the lists and look each list up again before every step, and a list that has gone ends its own walk quietly. I leave out lists without a visible height, since a step computed from them would be zero. Horizontal rows stay out of scope: paging every row at every vertical position would multiply the cost of each failed lookup.

The failure message needs care as well. `texts()` at the moment of throwing would show only the place where the search ended, which hides the rows that would reveal a typo in the label. `scan` therefore collects the texts of each position in a `LinkedHashSet`, and the messages print that set. The start of each message stays the same, while the list after "shown:" now holds each text once and covers everything that was passed.

For assertions I add `reach`, since a test may want a row on screen without clicking it. I do not build this into `see`: tests call it for things that are still loading, and scrolling up and down during that wait would disturb the screen they are about to use. `reach` repeats the scan inside `until`, so a list that is still empty gets time to fill. The time limit is checked only between scans, so a failing `reach` on a long list can run past it. A plain scrolling column already has all its rows in the tree, so there `reach` succeeds without moving it, and the comment says so.

A search has side effects that I accept. After a hit the list stays where the row was found, which is what a user would see too. After a miss it normally ends at its start. Each step also moves the main clock by about half a second, so a banner with a timeout may disappear during a long search. None of this touches a call that finds its target at once.

A test should pin down a lazy list of 100 rows. Clicking "Channel 40" from the start must run that row's action, and clicking "Channel 12" afterwards must find its way back up. A label that no row has must throw an `AssertionError` whose message contains a row from the far end. A further case should open a dialog over the list and check that a failed click leaves the list behind it in place. The exact step count is not worth asserting, because it depends on the row height and the screen size.

@@ -33,12 +33,19 @@
 /**
  * Runs MainActivity in Robolectric for the tests and the host: starts it (as a TV or a phone),
  * lets the main looper and the network settle, reads the texts of every window (dialogs too),
- * clicks and types through the semantics tree, sends keys to the top window and draws the screen.
+ * clicks and types through the semantics tree (scrolling the top window's lists to what they have not
+ * composed yet), sends keys to the top window and draws the screen.
  */
 class Driver private constructor(val ctl: ActivityController<MainActivity>) {
     val activity: MainActivity get() = ctl.get()
 
     companion object {
+        /** How much of a list's visible height one step of a search scrolls: the rest overlaps. */
+        private const val PAGE = 0.8f
+
+        /** The most steps a search takes in one direction of a list, so that an endless one ends too. */
+        private const val MAX_PAGES = 100
+
         /**
          * Compose's main-thread dispatcher outlives a test, but the looper drops what it had posted:
          * clear its "already posted" marks and post again, or nothing it queues ever runs. Call before
@@ -94,6 +101,16 @@
         if (!until(ms) { shows(text) }) throw AssertionError("\"$text\" not on screen; shown: ${texts()}")
     }
 
+    /**
+     * As see, but scrolls the top window's lists to find [text]: for a row a lazy list has not composed yet.
+     * A plain scrolling column holds all its rows already, so it is not moved. [ms] is looked at between
+     * searches only: a long list may take longer.
+     */
+    fun reach(text: String, ms: Long = 15_000) {
+        if (!until(ms) { scan { if (shows(text)) text else null } != null })
+            throw AssertionError("\"$text\" not on screen nor further along its lists; shown: $passed")
+    }
+
     fun shows(text: String) = texts().any { it.contains(text) }
 
     /** The window roots, bottom first (the activity, then dialogs). */
@@ -115,8 +132,11 @@
     }
 
     /** All merged semantics nodes, top window first, measured first as Ui.kt's nodes are. */
+    fun nodes(): List<SemanticsNode> = roots().reversed().flatMap { nodes(it) }
+
+    /** The same for one [window]. */
     @OptIn(ExperimentalComposeUiApi::class)
-    fun nodes(): List<SemanticsNode> = roots().reversed().flatMap { composeRoots(it) }.flatMap { r ->
+    private fun nodes(window: View): List<SemanticsNode> = composeRoots(window).flatMap { r ->
         fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { walk(it) }
         r.measureAndLayoutForTest()
         walk(r.semanticsOwner.rootSemanticsNode)
@@ -130,25 +150,72 @@
     /** Every text on screen, top window first. */
     fun texts(): List<String> = nodes().flatMap { it.words() }.filter { it.isNotBlank() }
 
+    // Every text the last scan went past, for the message when it found nothing.
+    private val passed = LinkedHashSet<String>()
+
+    /**
+     * What [find] gives for the screen as it is, else after scrolling: each vertical list of the top window
+     * goes down to its end and then back up to its start until [find] gives something. The list stays
+     * where that was; null when no place had it.
+     */
+    private fun <T : Any> scan(find: () -> T?): T? {
+        passed.clear()
+        find()?.let { return it }
+        passed += texts()
+        for (id in lists().map { it.id }) {
+            for (down in listOf(true, false)) {
+                var pages = 0
+                while (pages++ < MAX_PAGES) {
+                    // Scrolling may drop a list that lies in another one: look it up anew each time.
+                    val list = lists().firstOrNull { it.id == id } ?: break
+                    if (!page(list, down)) break
+                    find()?.let { return it }
+                    passed += texts()
+                }
+            }
+        }
+        return null
+    }
+
+    /** The vertical lists of the top window that can be seen; what lies under a dialog is not for scrolling. */
+    private fun lists(): List<SemanticsNode> = roots().lastOrNull()?.let { nodes(it) }.orEmpty().filter {
+        it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null &&
+            it.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+            it.boundsInRoot.height > 0f
+    }
+
+    /** Scrolls [list] one step [down] or up; false when it is at that end already or did not move. */
+    private fun page(list: SemanticsNode, down: Boolean): Boolean {
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val from = range.value()
+        val atEnd = if (down) from >= range.maxValue() else from <= 0f
+        if (atEnd) return false
+        val by = list.boundsInRoot.height * PAGE
+        list.config[SemanticsActions.ScrollBy].action?.invoke(0f, if (down) by else -by)
+        // The scroll is animated: let it come to rest.
+        settle()
+        return range.value() != from
+    }
+
     /** The texts of the focused element, or null when nothing has focus. */
     fun focused(): List<String>? = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Focused) == true }?.let { n ->
         fun all(x: SemanticsNode): List<String> = x.words() + x.children.flatMap { all(it) }
         all(n)
     }
 
-    /** Clicks the first clickable whose texts contain [label]; [long] presses it long. */
+    /** Clicks the first clickable whose texts contain [label], scrolling to it if need be; [long] presses it long. */
     fun click(label: String, long: Boolean = false) {
         val act = if (long) SemanticsActions.OnLongClick else SemanticsActions.OnClick
-        val n = nodes().firstOrNull { n -> n.config.getOrNull(act) != null && n.words().any { it.contains(label) } }
-            ?: throw AssertionError("nothing to click named \"$label\"; shown: ${texts()}")
+        val n = scan { nodes().firstOrNull { n -> n.config.getOrNull(act) != null && n.words().any { it.contains(label) } } }
+            ?: throw AssertionError("nothing to click named \"$label\"; shown: $passed")
         n.config[act].action?.invoke()
         settle(200)
     }
 
-    /** Sets the text of the field labelled [label]. */
+    /** Sets the text of the field labelled [label], scrolling to it if need be. */
     fun type(label: String, text: String) {
-        val n = nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && label in it.words() }
-            ?: throw AssertionError("no field \"$label\"; shown: ${texts()}")
+        val n = scan { nodes().firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null && label in it.words() } }
+            ?: throw AssertionError("no field \"$label\"; shown: $passed")
         n.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
         settle(100)
     }
